ToggleCardLayout can only play its animated card switch in response to a touch. Screen code that wants to move to the other card, for example after its own button is pressed, has no way to ask for that animation. Allow callers to request the animated switch by card index and tell them whether it started. A request that cannot run must leave the cards untouched.

The animated switch lives in toggleToCard, which is private, and activeCardIndex has a private setter. Code outside the class therefore cannot start the animation. The class description names only two triggers, a tap on the inactive card and a sideways drag. The generated binding for the user asset screen exposes the layout as the public field swapCardLayout, so a screen can hold the view and still be unable to ask it to switch.

I add a public switchToCard(cardIndex) that checks whether a switch is possible and then delegates to toggleToCard, so a request from code runs the same path as a tap. Simply making toggleToCard public would be smaller, but its guard covers only a running toggle, the current index and an index outside 0..1, and it returns nothing. A caller could not tell a refused request from an accepted one. I prefer a Boolean with one clear meaning: true means the animation has started, and false means nothing has changed.

Two states matter for outside callers and are absent from the existing guard. The first is missing sizes: activeCardWidth and activeCardHeight start at 0, and the tap and settle animations use the stored sizes even then, so an early request would animate the cards towards 0. The new method reads cardSizesSet and refuses. The second is a drag in progress. The toggling flag is true only during an animation, so it is still false while a finger moves the cards, and a second source of progress would then compete with the finger. Checking swiping as well closes that case. I also require exactly two children, because toggleToCard works on a pair of cards.

Take a layout with its sizes set, no touch in progress and activeCardIndex at its default of 1. Today a caller that wants card 0 finds only a private function, so the call does not compile. With the new method, switchToCard(0) returns true and starts the animation, and activeCardIndex should become 0 when that animation ends. In the same starting state, switchToCard(1) returns false because that card is already active, and switchToCard(2) returns false because 2 is outside 0..1. Before the sizes are set, switchToCard(0) also returns false and activeCardIndex stays at 1.

Some comments have to follow. The notes on toggling and cardSizesSet list who depends on each flag, and the class description lists the triggers, so all three need to include the new entry point. A test should pin down the accepted request together with its final index, and one refusal each for unset sizes, a running toggle, an active drag, the current index and an invalid index. Each refusal should leave activeCardIndex unchanged. It still has to be checked on a device how a finger that is already resting on a card behaves when a requested switch finishes under it.

@@ -1,6 +1,7 @@
 /*
  * Lays out exactly two overlapping child cards, one enlarged as active and the other shrunk, and
- * swaps their roles when the inactive card is tapped or the layout is dragged sideways. Both paths
+ * swaps their roles when the inactive card is tapped, when switchToCard is called or when the
+ * layout is dragged sideways. All paths
  * drive one progress value from 0 to 1 through applyAnimationProgress, which interpolates the
  * children's layout widths and heights, fades the first ImageView inside each card and swaps
  * elevations. A tap runs a fixed-length animation from createToggleAnimation. A drag feeds finger
@@ -53,8 +54,8 @@
     var activeCardIndex = 1 // 当前激活的卡片索引，默认选中大卡片（右边）
         private set
     /**
-     * True from the start of a tap or settle animation until its end listener runs; meanwhile taps
-     * are ignored and drags are not intercepted.
+     * True from the start of a tap, switchToCard or settle animation until its end listener runs;
+     * meanwhile taps are ignored, switchToCard returns false and drags are not intercepted.
      */
     private var toggling = false
     private var activeCardWidth = 0 // 激活卡片宽度
@@ -62,8 +63,8 @@
     private var inactiveCardWidth = 0 // 未激活卡片宽度
     private var inactiveCardHeight = 0 // 未激活卡片高度
     /**
-     * Only setInitialActiveCard reads this; the animation path uses the stored sizes even while
-     * they are still 0.
+     * Only setInitialActiveCard and switchToCard read this; tap and settle animations use the
+     * stored sizes even while they are still 0.
      */
     private var cardSizesSet = false // 是否已设置卡片尺寸
     private var listener: OnCardToggleListener? = null
@@ -572,8 +573,26 @@
         }
     }
     
+    /**
+     * 通过代码以动画方式切换到指定卡片，效果与点击非激活卡片相同
+     * 不受滑动手势开关影响
+     * @param cardIndex 目标卡片索引（0 或 1）
+     * @return true 表示切换动画已开始；false 表示请求未执行，卡片状态不变
+     */
+    fun switchToCard(cardIndex: Int): Boolean {
+        // Sizes start at 0, so animating before they are set would collapse both cards.
+        if (!cardSizesSet || childCount != 2) return false
+        // toggling is still false while a finger drags the cards, so swiping is checked too;
+        // otherwise the drag and the animation would both drive the progress.
+        if (toggling || swiping) return false
+        if (cardIndex == activeCardIndex || cardIndex !in 0..1) return false
+        
+        toggleToCard(cardIndex)
+        return true
+    }
+    
     private fun toggleToCard(targetCardIndex: Int) {
-        // Repeats the caller's checks, so an invalid or same-index target cannot start an
+        // Repeats the callers' checks, so an invalid or same-index target cannot start an
         // animation.
         if (toggling || targetCardIndex == activeCardIndex || targetCardIndex !in 0..1) return
 
